Shapes drawn on a chart can only be removed by wiping every trendline or every Fibonacci line at once. One misplaced line costs the user all the others of its kind, and a mistaken wipe cannot be recovered.

Let users step back through their drawing actions, adds and wipes of both kinds in the order they happened, and forward again until something new is drawn. Callers need to know whether either direction is available. Restored shapes must not stay marked for deletion. Keep the history bounded and out of the serialized settings. Existing add and delete calls keep working as they do.

The settings keep two lists of drawn shapes, `trendSeries` and `FiboLineSeries`. Each has an add method that appends one `RenderState` and a delete method that calls `clear()`. Those are the only operations offered for changing the shapes. Nothing remembers which shape came last, whether it was a trendline or a Fibonacci line, or what a delete call threw away.

A small example shows the cost. Suppose a user draws trendlines A and B, then Fibonacci line F, and B is in the wrong place. Today the lists are [A, B] and [F], and `deleteTrendSeries` turns the first into an empty list, so A goes along with B. If that call was itself a mistake, both are gone from here for good, because `clear()` empties the only list that held them.

What I want is a history of steps shared by both kinds, since a user thinks in terms of the last thing done and not the last trendline. With it, the first `undoDrawing` takes F out, the second takes B out, and the lists are [A] and empty. A `redoDrawing` then brings back B, and another brings back F. Keeping one history per list would be simpler, but it would force the caller to know which kind was drawn last, and that is exactly what these settings fail to record.

I considered snapshots of both lists before every change. They make undo trivial, but the getters hand out the live lists, so other code can alter them without passing through the add and delete methods. Restoring a snapshot would silently throw such alterations away. A step that records only its own effect, one added shape or one set of cleared shapes, leaves everything else in the list alone.

The live lists also mean the list objects have to stay the same. The comment on `deleteFiboLineSeries` promises that a list obtained earlier is emptied too, and drawing code probably relies on that. So undo and redo modify the existing objects in place and never assign new ones. That has a handy side effect: a step can simply hold a reference to the list it acted on, and that reference says which kind it belongs to.

Taking back an add removes the shape by identity, searching from the end. The existing comment says the same `RenderState` may be added twice, and in that case the latest occurrence is the right one to drop. I compare with `!=` and not `equals`, because two distinct shapes that happen to compare equal should not be confused. A null element is found the same way, so it needs no special handling.

If the shape has already been removed through the returned list, its add step has nothing left to take back. An undo that visibly does nothing would be confusing, so `undoDrawing` passes over such a step and tries the one before it. `canUndoDrawing` applies the same test to every step, so a button driven by it agrees with what the call will really do. In the other direction, the step that may be pointless is a delete whose list is already empty, and `redoDrawing` skips that likewise.

Taking back a delete puts the shapes in front of whatever the list holds by then. Normally the list is empty at that point, since any later add through the methods is undone first, and the old order simply comes back. When a delete is repeated, the step records the current contents afresh before clearing, so a second undo restores what was really there and not a stale set.

The deletion flags need attention. `isDeleteTrendline` and `isDeleteFiboLine` mark a kind as pending deletion, and the drawing code probably reads them to decide when to clear. If undo restored [A, B] while `isDeleteTrendline` was still true, the next drawing pass might well wipe them again. So undoing a delete sets the flag of that kind to false. Nothing else in the history touches the flags, and the two comments claiming that the flags have no tie to the lists have to be corrected.

A delete call on an empty list changes nothing, so it records nothing. This matters beyond tidiness: recording a step also clears the redo history, and a delete repeated while a flag stays set would otherwise destroy the user's chance to redo. It would also fill the history with steps that have no effect.

The history is capped at 50 steps, with the oldest dropped first. Delete steps keep their shapes alive, so an unlimited history could hold memory for as long as the settings exist. With 51 adds in a row, 50 undos leave the first shape in place and the next call returns false. Redo needs no cap of its own, because a step only moves from one list to the other and a new step empties the redo side. What still has to be checked is whether any drawing code clears and re-adds shapes on every frame, since that would crowd out the real user actions.

The class is `Serializable`, which decides where the history may live. If it were written out, shapes the user had already deleted would travel with the settings, and if a `RenderState` turned out not to be serializable, settings with empty lists could suddenly fail to save. I therefore make both step lists transient. Transient fields come back as null, because field initializers do not run on deserialization, so a private `readObject` has to create them again. A restored object keeps its shapes and starts with an empty history. The new public methods do alter the default serial version id, as no id is declared beside the class declaration, so it should be checked that nobody keeps serialized settings across app versions.

`ChartSettings` extends this class, so the new methods are available on it without further work. The signatures of the four add and delete methods stay as they are, and so does their immediate effect on the lists. The new names are specific enough that a clash with something the subclass declares is unlikely, though that is worth a quick look.

Tests should pin the mixed order first: add A and B as trendlines and F as a Fibonacci line, undo twice, expect [A] and an empty list, then redo twice and expect the full state. Next, delete [A, B] with `isDeleteTrendline` set to true, undo, and expect [A, B] in the same list object with the flag false. Further cases are a new add after an undo making redo unavailable, the same shape added twice, a shape removed through the getter being passed over, the limit of 50, and a serialization round trip followed by an add and an undo, which would fail with a null pointer if `readObject` were forgotten.

@@ -3,7 +3,8 @@
  * mutable fields behind getters and setters, with no validation or derived computation. Numeric
  * fields left unset stay 0. Arrays, lists, enums and the dataset left unset stay null, so readers
  * depend on callers setting them first. Trendline and Fibonacci line shapes each build up in a
- * list through add calls and are emptied by the matching delete call. Two boolean pairs mark each
+ * list through add calls and are emptied by the matching delete call. Those calls are remembered
+ * as steps, across both kinds, that can be undone and redone. Two boolean pairs mark each
  * kind as active or pending deletion. Getters for lists and arrays return the stored object
  * itself, so changes made through a returned reference alter these settings.
  */
@@ -15,12 +16,36 @@
 import com.brivibex.chart.draw.ChartConstants;
 import com.brivibex.chart.geom.RenderState;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class InternalSettings implements Serializable {
+
+	/**
+	 * The most drawing steps that are remembered. Beyond it the oldest step is forgotten.
+	 */
+	private static final int MAX_DRAWING_STEPS = 50;
+
+	/**
+	 * One add or delete call on a list of drawn shapes. For an add, shapes holds the one added
+	 * shape. For a deletion it holds everything the deletion took out, in list order.
+	 */
+	private static class DrawingStep {
+		final List<RenderState> target;
+		final boolean deletion;
+		List<RenderState> shapes;
+
+		DrawingStep(List<RenderState> target, boolean deletion, List<RenderState> shapes) {
+			this.target = target;
+			this.deletion = deletion;
+			this.shapes = new ArrayList<RenderState>(shapes);
+		}
+	}
 
 	/**
 	 * startIndex and endIndex both default to 0, and no check here keeps start at or below end or
@@ -120,7 +145,8 @@
 
 	/**
 	 * The two trendline flags are independent booleans. Nothing here stops both from being true at
-	 * once or ties them to the contents of trendSeries.
+	 * once. Their only tie to trendSeries is that undoing its deletion sets isDeleteTrendline to
+	 * false.
 	 */
 	private boolean isTrendline = false;
 	private boolean isDeleteTrendline= false;
@@ -137,6 +163,12 @@
 	 * accepts both.
 	 */
 	private List<RenderState> trendSeries = new ArrayList<RenderState>();
+	/**
+	 * Steps that can be undone and redone, latest last. They are transient so that deleted shapes
+	 * are not written out with the settings; readObject creates them anew.
+	 */
+	private transient List<DrawingStep> undoSteps = new ArrayList<DrawingStep>();
+	private transient List<DrawingStep> redoSteps = new ArrayList<DrawingStep>();
 	private double[] xLabelSeries;
 
 	public double[] getxLabelSeries() {
@@ -148,7 +180,8 @@
 	}
 
 	/**
-	 * As with the trendline flags, these two are independent of each other and of FiboLineSeries.
+	 * As with the trendline flags, these two are independent of each other, and their only tie to
+	 * FiboLineSeries is that undoing its deletion sets isDeleteFiboLine to false.
 	 */
 	private boolean isFiboLine =false;
 	private boolean isDeleteFiboLine =false;
@@ -172,10 +205,11 @@
 	private List<RenderState> FiboLineSeries = new ArrayList<RenderState>();
 
 	/**
-	 * Appends without checks, so the same RenderState added twice appears twice.
+	 * Appends without checks, so the same RenderState added twice appears twice. Each call is one
+	 * step for undoDrawing.
 	 */
 	public void addFiboLineSeries(RenderState series) {
-		FiboLineSeries.add(series);
+		addShape(FiboLineSeries, series);
 	}
 
 	public List<RenderState> getFiboLineSeries() {
@@ -184,10 +218,11 @@
 
 	/**
 	 * Empties the existing list object instead of replacing it, so a list obtained earlier from
-	 * getFiboLineSeries is also empty afterwards.
+	 * getFiboLineSeries is also empty afterwards. undoDrawing puts the shapes back into that same
+	 * object.
 	 */
 	public void deleteFiboLineSeries() {
-		FiboLineSeries.clear();
+		deleteShapes(FiboLineSeries);
 	}
 
 	public boolean isTrendline() {
@@ -203,7 +238,7 @@
 	}
 
 	public void addTrendSeries(RenderState series) {
-		trendSeries.add(series);
+		addShape(trendSeries, series);
 	}
 
 	/**
@@ -211,7 +246,123 @@
 	 * too.
 	 */
 	public void deleteTrendSeries() {
-		trendSeries.clear();
+		deleteShapes(trendSeries);
+	}
+
+	/**
+	 * Takes back the latest add or delete call of either kind. An added shape that has since been
+	 * removed through the returned list is passed over in favour of the step before it. Returns
+	 * false if there was nothing to take back.
+	 */
+	public boolean undoDrawing() {
+		while (!undoSteps.isEmpty()) {
+			DrawingStep step = undoSteps.remove(undoSteps.size() - 1);
+			if (canTakeBack(step)) {
+				takeBack(step);
+				redoSteps.add(step);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Repeats the step that undoDrawing took back last. A deletion whose list is already empty is
+	 * passed over. Returns false if there was nothing to repeat.
+	 */
+	public boolean redoDrawing() {
+		while (!redoSteps.isEmpty()) {
+			DrawingStep step = redoSteps.remove(redoSteps.size() - 1);
+			if (canRepeat(step)) {
+				repeat(step);
+				undoSteps.add(step);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean canUndoDrawing() {
+		for (DrawingStep step : undoSteps) {
+			if (canTakeBack(step)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean canRedoDrawing() {
+		for (DrawingStep step : redoSteps) {
+			if (canRepeat(step)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addShape(List<RenderState> target, RenderState series) {
+		target.add(series);
+		recordStep(new DrawingStep(target, false, Collections.singletonList(series)));
+	}
+
+	/**
+	 * Deleting from an empty list is not a step, so it leaves the redo steps usable.
+	 */
+	private void deleteShapes(List<RenderState> target) {
+		if (!target.isEmpty()) {
+			recordStep(new DrawingStep(target, true, target));
+			target.clear();
+		}
+	}
+
+	private void recordStep(DrawingStep step) {
+		redoSteps.clear();
+		undoSteps.add(step);
+		if (undoSteps.size() > MAX_DRAWING_STEPS) {
+			undoSteps.remove(0);
+		}
+	}
+
+	private boolean canTakeBack(DrawingStep step) {
+		return step.deletion || lastPosition(step.target, step.shapes.get(0)) >= 0;
+	}
+
+	private void takeBack(DrawingStep step) {
+		if (!step.deletion) {
+			step.target.remove(lastPosition(step.target, step.shapes.get(0)));
+			return;
+		}
+		step.target.addAll(0, step.shapes);
+		// restored shapes must not still be pending deletion
+		if (step.target == trendSeries) {
+			isDeleteTrendline = false;
+		} else {
+			isDeleteFiboLine = false;
+		}
+	}
+
+	private boolean canRepeat(DrawingStep step) {
+		return !step.deletion || !step.target.isEmpty();
+	}
+
+	private void repeat(DrawingStep step) {
+		if (step.deletion) {
+			step.shapes = new ArrayList<RenderState>(step.target);
+			step.target.clear();
+		} else {
+			step.target.addAll(step.shapes);
+		}
+	}
+
+	/**
+	 * Compares by identity and returns -1 if the shape is not in the list.
+	 */
+	private int lastPosition(List<RenderState> shapes, RenderState shape) {
+		int position = shapes.size() - 1;
+		while (position >= 0 && shapes.get(position) != shape) {
+			position--;
+		}
+		return position;
 	}
 	
 	public float getEndPointSpace() {
@@ -555,4 +706,15 @@
 
 	}
 
+	/**
+	 * Field initializers do not run on deserialization, so the transient step lists are created
+	 * here. Restored settings keep their shapes but start with no steps to undo.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		undoSteps = new ArrayList<DrawingStep>();
+		redoSteps = new ArrayList<DrawingStep>();
+
+	}
+
 }
